While a payment is waiting for amount confirmation or being charged, the plain-text hint lines for the guest state an amount taken from the cart, or no amount at all for an unrecognised code. If a surcharge applies, the guest reads a figure lower than what is really collected, and the success hint never corrects it. When a surcharge is to be shown, the paying line should state the final amount for every payment method and say that the surcharge is included, and the success hint should add a line with the amount paid. Hints without a surcharge must stay as they are.

`noUiGuestTips` turns each state into a list of lines for the guest. For `CreatingPaymentSlip`, `NeedConfirmPayAmountInfo` and `Paying` it calls `getPaymentHint` with only `cartInfo` and `scanCodeData`. The amount in the header can therefore only come from `cartInfo.priceInfo`: the total for WeChat and Alipay, or the special price, when there is one, for the card methods and `Reader10H`. The fallback header is just "正在支付..." with no amount.

That is right while the slip is being created, because no final amount is probably known yet. It is wrong once a surcharge has been worked out. The state can then carry a `payAmountInfo` through `PaymentCompleteInfo`, with a `payAmount` and a `showSurchargeAmount` flag, but the hint never looks at it. The success branch has a similar gap: it returns only the `PAYMENT_SUCCESS` string, so a guest who sees only these lines never learns what was charged.

Take a WeChat scan with `totalPrice` 1500, in `Paying`, where `payAmountInfo.payAmount` is 1530 and `showSurchargeAmount` is true. Today the header is "正在支付", then the price text of 1500, then "元...". With the change it carries the price text of 1530, followed by "元(含附加费)...". After success the list today holds one line. It will hold two, the second being "实付", the price text of 1530 and "元(含附加费)". If `showSurchargeAmount` is false for the same scan, the header keeps the price text of 1500 and success stays at one line.

I want one small private property that answers a single question: what is the final amount as text, if a surcharge has to be shown? It casts the state to `PaymentCompleteInfo` safely, keeps `payAmountInfo` only when `showSurchargeAmount` is true, and formats `payAmount` with `asPriceText`. In every other case it is null. The confirm, paying and success branches all read it, so they cannot disagree about when a surcharge counts. The confirm state probably implements `PaymentCompleteInfo`, which still has to be checked. If it does not, the cast gives null and its hint simply stays as it is today.

The alternative would be to add the surcharge to the cart price inside `getPaymentHint`. That would mean calculating money in display code, and choosing between total and special price a second time. `payAmount` is already the final figure, so showing it directly is safer. I also considered always showing `payAmount` whenever the state has one, but that could alter hints for payments without a surcharge, and those should not move. Tying the new text to `showSurchargeAmount` keeps the change to the case that is actually wrong.

In `getPaymentHint` the new amount arrives as an optional last parameter that defaults to null, so the `CreatingPaymentSlip` call needs no change. The check for it has to be the first branch of the header `when`; placed after the WeChat and Alipay condition, it would never be reached for those two methods. Being first also means that a code matching no known method now shows an amount when a surcharge applies, which is more useful than the bare "正在支付...". The payment tip on the second line does not depend on the amount, so its `when` stays as it is, and the function still returns two lines.

Several comments would become false. The one on the header says which price each method shows, and that now holds only without a surcharge. The one before `paymentTips` promises a member-price header for an unmatched `Reader10H` scan, which is no longer always so. The overview at the top names only the cart price info and the scanned code as sources for the hint lines, so it has to mention the final amount too.

Tests should pin down the header for a WeChat code and for an unmatched code, each with `showSurchargeAmount` true and false, and check that the tip line is the same in both cases. For success they should check one line without a surcharge and two with it, in that order. A `CreatingPaymentSlip` case should confirm that the header still uses the cart price. It is also worth checking that whatever displays the list copes with a second line on success. It probably does, since the paying hints already have two.

@@ -5,7 +5,8 @@
  * in any order. Several flags are built from others: showOrderNo from the time-out and failure
  * flags, and showSurchargeTips from showConfirmedPayAmount, so changing one shifts the ones that
  * use it. Surcharge text comes from the variant's createPaymentSlipResult, while guest hint lines
- * are built here from cart price info and the scanned code.
+ * are built here from cart price info and the scanned code, and from the final pay amount once a
+ * surcharge has to be shown.
  */
 package com.lorrara.cafeteria.sale.mealplan.settlement
 
@@ -177,27 +178,49 @@
         }
 
         is PaymentState.CreatingPaymentSlip -> getPaymentHint(cartInfo, scanCodeData)
-        is PaymentState.NeedConfirmPayAmountInfo -> getPaymentHint(cartInfo, scanCodeData)
-        is PaymentState.Paying -> getPaymentHint(cartInfo, scanCodeData)
+        is PaymentState.NeedConfirmPayAmountInfo -> getPaymentHint(cartInfo, scanCodeData, surchargedPayAmountText)
+        is PaymentState.Paying -> getPaymentHint(cartInfo, scanCodeData, surchargedPayAmountText)
         is PaymentState.PaymentError -> listOf(
             context.getString(R.string.PAYMENT_ERROR_RETRY),
             error.obtainHumanReadableMessage(context)
         )
         is PaymentState.PaymentInQuery -> listOf(error.obtainHumanReadableMessage(context))
         is PaymentState.PaymentCanceling -> listOf(error.obtainHumanReadableMessage(context))
-        is PaymentState.PaymentSuccess -> listOf(context.getString(R.string.PAYMENT_SUCCESS))
-    }
-}
+        is PaymentState.PaymentSuccess -> listOfNotNull(
+            context.getString(R.string.PAYMENT_SUCCESS),
+            surchargedPayAmountText?.let { "实付 $it 元(含附加费)" }
+        )
+    }
+}
+
+/**
+ * The final pay amount as price text when a surcharge has to be shown; null when the state has no
+ * PaymentCompleteInfo or its showSurchargeAmount is false.
+ */
+private val PaymentState.surchargedPayAmountText: String?
+    get() = (this as? PaymentCompleteInfo)
+        ?.payAmountInfo
+        ?.takeIf { it.showSurchargeAmount }
+        ?.payAmount
+        ?.asPriceText()
 
 /**
  * Always returns two lines, an amount header and a payment tip; the tip is an empty string when
- * the code matches none of the four methods.
- */
-private fun getPaymentHint(cartInfo: CartInfo, scanCodeData: ScanCodeData): List<String> {
+ * the code matches none of the four methods. A non-null surchargedPayAmountText replaces the cart
+ * price in the header for every payment method.
+ */
+private fun getPaymentHint(
+    cartInfo: CartInfo,
+    scanCodeData: ScanCodeData,
+    surchargedPayAmountText: String? = null
+): List<String> {
     val priceInfo = cartInfo.priceInfo
-    // WeChat and Alipay are checked first and show the full total; e-card, physical card or the
-    // Reader10H reader (compared by identity) show the special price when present.
+    // Without a surcharge, WeChat and Alipay are checked first and show the full total; e-card,
+    // physical card or the Reader10H reader (compared by identity) show the special price when
+    // present.
     val amountHeader = when {
+        surchargedPayAmountText != null -> "正在支付 $surchargedPayAmountText 元(含附加费)..."
+
         scanCodeData.code.isWechatPay() ||
                 scanCodeData.code.isAliPay() -> "正在支付 ${priceInfo.totalPrice.asPriceText()} 元..."
 
@@ -208,8 +231,8 @@
 
         else -> "正在支付..."
     }
-    // A Reader10H scan whose code matches none of these gets the member-price header but an empty
-    // tip.
+    // A Reader10H scan whose code matches none of these gets an empty tip, although its header
+    // shows an amount.
     val paymentTips = when {
         scanCodeData.code.isEcardPay() -> "正在使用电子美餐卡支付，享受会员价"
         scanCodeData.code.isPhysicalCard() -> "正在使用美餐嘀卡支付，享受会员价"
